/changelog 1.1 and /changelog help print their text and then the server adds the command's usage text underneath, as if the command had been typed wrongly. Only an unknown argument or a wrong number of arguments ends cleanly. The two inputs that are actually documented are the ones that look broken. Every handled input should end without the usage text. "help" should give exactly the same index as an unknown argument or a missing argument, so that later changes to the index cannot make these outputs drift apart again.

For a sender with system.changelog, the method branches on the argument count and then on args[0]. Three branches print the index of logs: "help", an unknown single argument, and the outer else for zero or several arguments. The "1.1" branch prints the version's entries. The unknown-argument branch and the outer else both end with return true. The "help" branch and the "1.1" branch end at their closing braces without returning. Control leaves the nested ifs and reaches the final return false. That return is meant only for a command of another name, as the comment above the name check says.

Bukkit treats false from onCommand as misuse and sends the usage text registered for the command, probably taken from the plugin description. So /changelog 1.1 gives the divider, the title line, four entries tagged with neu, one tagged with fix, the closing divider, and then the usage text. /changelog help gives the eight index lines and then the usage text. /changelog foo gives the same eight index lines and nothing more, because its branch returns true. The documented inputs behave worse than a typo.

The cause is that the index is written out three times, once per branch, and the copies have drifted. Two copies got a return true and one did not. Adding the missing return to the "help" branch alone would fix today's symptom but keep three copies that must be edited together every time a version is added to the index. Instead, I am moving the index lines into one private helper in this class. I pass it the sender and the local prefix, l and e strings, because those are built in place at the top of onCommand and the other texts keep using them. Each of the three index branches then calls the helper and returns true. The "1.1" branch gets its own return true after its closing divider.

I am keeping the strings as locals and passing them in rather than turning them into fields. Fields would change where they live for the rest of the method, and the header comment says the texts are built in place from the local colour strings. The helper has no reason to return a value. Each branch states its return true next to the call, which matches how the existing branches read.

Nothing else changes. Without system.changelog, the sender still gets Main.KeineRechte with %prefix% replaced by Main.prefix, followed by return true. A command of another name still returns false. Arguments are still compared with equals, so "HELP" or "v1.1" still fall into the unknown-argument branch and get the index, as before. The unused weg string stays where it is. The text and order of every message stay exactly as they are. The helper sends the same eight lines in the same order, l, e, the "§7Changelog" title, e, "§7Logs:", the version line, e, l, that each copy sends today. The comment saying that anything other than exactly one argument drops to the index output in the else branch below stays true.

The only change a sender notices is that the usage text no longer follows /changelog help and /changelog 1.1. Main registers this executor only for "changelog", so the return-false path is effectively unreachable there. It stays for safety and keeps its comment.

Under the new lines, /changelog 1.1 prints the same eleven lines and returns true with nothing appended. /changelog help calls the helper, prints the eight index lines and returns true. Its output is now identical to /changelog foo and to a bare /changelog, both of which also go through the helper.

A test should use a mocked sender that holds the permission and a command named "changelog". It should assert that onCommand returns true for "help", "1.1", an unknown argument, no arguments and two arguments. It should also assert that "help", the unknown argument and the empty-argument case send the same sequence of messages. A second case should check that a sender without the permission still gets exactly one message and a return of true. A third should check that a command of another name still returns false and sends nothing.

@@ -38,14 +38,8 @@
 				// branch below.
 				if(args.length == 1){
 					if(args[0].equals("help")){
-						p.sendMessage(l);
-						p.sendMessage(e);
-						p.sendMessage(prefix + "§7Changelog");
-						p.sendMessage(e);
-						p.sendMessage(prefix + "§7Logs:");
-						p.sendMessage(prefix + "§7Version 1.1 §8-§b /changelog 1.1");
-						p.sendMessage(e);
-						p.sendMessage(l);
+						sendIndex(p, prefix, l, e);
+						return true;
 					}else if(args[0].equals("1.1")){
 						p.sendMessage(l);
 						p.sendMessage(e);
@@ -58,26 +52,13 @@
 						p.sendMessage(fix + "§7KeineRechte-Message bei /event gefixt");
 						p.sendMessage(e);
 						p.sendMessage(l);
+						return true;
 					}else{
-						p.sendMessage(l);
-						p.sendMessage(e);
-						p.sendMessage(prefix + "§7Changelog");
-						p.sendMessage(e);
-						p.sendMessage(prefix + "§7Logs:");
-						p.sendMessage(prefix + "§7Version 1.1 §8-§b /changelog 1.1");
-						p.sendMessage(e);
-						p.sendMessage(l);
+						sendIndex(p, prefix, l, e);
 						return true;
 					}
 				}else{
-					p.sendMessage(l);
-					p.sendMessage(e);
-					p.sendMessage(prefix + "§7Changelog");
-					p.sendMessage(e);
-					p.sendMessage(prefix + "§7Logs:");
-					p.sendMessage(prefix + "§7Version 1.1 §8-§b /changelog 1.1");
-					p.sendMessage(e);
-					p.sendMessage(l);
+					sendIndex(p, prefix, l, e);
 					return true;
 				}
 			}else{
@@ -90,4 +71,17 @@
 		return false;
 	}
 
+	// The index of available logs, shared by "help", an unknown argument and any other argument
+	// count so that these outputs stay identical.
+	private void sendIndex(CommandSender p, String prefix, String l, String e) {
+		p.sendMessage(l);
+		p.sendMessage(e);
+		p.sendMessage(prefix + "§7Changelog");
+		p.sendMessage(e);
+		p.sendMessage(prefix + "§7Logs:");
+		p.sendMessage(prefix + "§7Version 1.1 §8-§b /changelog 1.1");
+		p.sendMessage(e);
+		p.sendMessage(l);
+	}
+
 }
